Merchant details can arrive with gaps, since every field is nullable, and a payment that comes without a merchant name or logo stays that way even when another record for that merchant has them. Full equality doesn't help pair the two, because it also compares the order reference.

It should be possible to ask whether two records concern the same merchant, and to get a completed record in which missing or blank name, code and logo come from the other one. Values already present win, terminal and order reference are never borrowed, records without an id never match, and both inputs stay untouched. Equality and the JSON keys stay as they are.

The class is a plain holder for six nullable strings that Gson fills from JSON. Any of them can be absent, and nothing here lets one record help another: if the name or logo is missing from one response, the record simply has no name or logo. FundDetailMapper reads all six fields straight off the record, so a gap here probably ends up as a gap in whatever detail it builds.

The obvious tool for finding a fuller record is equals, but it answers a different question. It takes every field into account, and its final comparison is on referenceOrder. Two payments to one merchant normally carry different order references, so they compare as different, and a record missing its logo also differs from one that has it. Equality is right for a value holder and I leave its result alone, but I need a narrower question beside it: is this the same merchant?

The six fields are really two groups. The id, name, code and logo describe the merchant, while the terminal and the order reference describe one payment. That split decides what may be borrowed. If a record has no terminal and I copy one from an earlier payment, I claim the payment was taken somewhere it may not have been, and an order reference copied over would be plainly wrong. A missing value is better than a false one, so both stay exactly as they are on the record being completed. I put that reasoning beside the terminal field, because the next person to touch the completion will wonder why two fields are left out. Treating code as a property of the merchant is my reading of the name, and it is worth confirming against real responses.

Matching goes by merchantId alone. I could also demand equal codes, but then a record whose code is missing could never get it filled, which defeats the purpose. The id must be present, though. Intrinsics.areEqual says true for two nulls, which suits equality, but two records with unknown merchants are not evidence of one merchant. So isSameMerchant first requires a non-blank id and then compares exactly, without trimming or ignoring case, since I have no grounds for assuming the ids are that loose.

For completion I treat null, the empty string and whitespace alike as missing, because an empty logo address is no more useful than none. Where both sides are missing, the record keeps its own value, so an empty string does not turn into null or the reverse. Where both sides have a value, the record's own one wins, even if they disagree: the other record only fills gaps and never corrects.

Take a record with id "M-17", a null name, code "5411", terminal "T1", logo "" and order "R-2", and another with id "M-17", name "Bakery", code "9999", terminal "T4", logo "logo.png" and order "R-1". Today equals gives false for the pair and there is nothing else to ask. With the new methods isSameMerchant gives true, and completing the first from the second gives name "Bakery", code "5411", terminal "T1", logo "logo.png" and order "R-2". If both ids were null instead, isSameMerchant would give false and the completed record would hold the first one's values unchanged, null name and empty logo included.

I considered filling the gaps in place, since the fields are public and assignable. That would change a record other code may already hold, and because the hash depends on every field, one sitting in a hash-based collection would be lost there. So completedFrom always builds a new record, even when the merchants differ or the argument is null. Returning the receiver itself in those cases would save an allocation, but callers would then sometimes share a mutable object and sometimes not, which is an unpleasant thing to remember.

The JSON side needs no change. I add only methods, no fields, so Gson has nothing new to read or write and the existing key names stand. MerchantMetaData3 and MerchantMetaDataEntity, which both hold one of these records and call its hashCode, get the same values as before. Nothing calls the new methods yet; using them where a fuller record is at hand is a separate step.

Tests should pin the example above field by field, then check that neither input has changed. Beyond that I want a null argument, different ids, null and blank ids on both sides, a whitespace-only name that gets replaced, and a gap on both sides that keeps the receiver's own value. One case deserves its own test: a null terminal and a null order reference must stay null even when the other record has both.

@@ -1,7 +1,8 @@
 /*
  * Holds merchant details that Gson maps from JSON keys, where "id" goes to merchantId and
  * "urlLogo" goes to logoUrl. All six fields are nullable strings. Equality and hashing both take
- * every field into account and treat null as an ordinary value.
+ * every field into account and treat null as an ordinary value. Gaps in the name, code and logo can
+ * be filled from another record of the same merchant.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
     public String name;
     @SerializedName("code")
     public String code;
+    // terminal and referenceOrder belong to one payment rather than to the merchant, so
+    // completedFrom never takes them from another record.
     @SerializedName("terminal")
     public String terminal;
     @SerializedName("urlLogo")
@@ -25,6 +28,38 @@
     @Override
     public final String toString() {
         return "MerchantInfoEntity(id=" + this.merchantId + ", name=" + this.name + ", code=" + this.code + ", terminal=" + this.terminal + ", urlLogo=" + this.logoUrl + ", referenceOrder=" + this.referenceOrder + ')';
+    }
+
+    /**
+     * Tells whether both records concern the same merchant, whatever the terminal or order. Records
+     * without a merchantId never match, because two unknown merchants need not be the same one.
+     */
+    public final boolean isSameMerchant(MerchantInfo3 other) {
+        if (other == null || isMissing(this.merchantId)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.merchantId, (Object) other.merchantId);
+    }
+
+    /**
+     * Returns a new record with the values of this one, where a missing name, code or logo is taken
+     * from the known record if that concerns the same merchant. Values present here always win, and
+     * neither this record nor the known one is changed.
+     */
+    public final MerchantInfo3 completedFrom(MerchantInfo3 known) {
+        MerchantInfo3 completed = new MerchantInfo3();
+        completed.merchantId = this.merchantId;
+        completed.name = this.name;
+        completed.code = this.code;
+        completed.terminal = this.terminal;
+        completed.logoUrl = this.logoUrl;
+        completed.referenceOrder = this.referenceOrder;
+        if (isSameMerchant(known)) {
+            completed.name = fillGap(this.name, known.name);
+            completed.code = fillGap(this.code, known.code);
+            completed.logoUrl = fillGap(this.logoUrl, known.logoUrl);
+        }
+        return completed;
     }
 
     /**
@@ -53,6 +88,10 @@
         return hashCode5 + i;
     }
 
+    /**
+     * Compares all six fields, so two payments to one merchant differ when their orders do. Use
+     * isSameMerchant to compare only the merchant.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,4 +118,13 @@
         }
         return Intrinsics.areEqual((Object) this.referenceOrder, (Object) merchantInfo3.referenceOrder);
     }
+
+    // Keeps the own value when both are missing, so an empty string does not turn into null.
+    private static String fillGap(String own, String known) {
+        return isMissing(own) && !isMissing(known) ? known : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
